The armor tests only ever tick one piece at a time on a fresh wearer. Nothing checks that a full set of boosted armor, worn together, keeps all four effects active side by side. A piece that cleared or replaced another piece's effect would go unnoticed.

Today `eachPieceGivesItsEffectForTwoTicksAndShowsItsTooltip` deliberately builds a new `EntityPlayer` for every piece. The comment explains why: the "exactly one effect" check must see only that piece's effect. That isolation is right for checking each effect's id, duration and amplifier. It also means the suite never looks at the ordinary case of a player wearing helmet, chestplate, leggings and boots at once.

In that case all four `onArmorTick` calls land on the same entity in one tick. Suppose a piece cleared active effects before applying its own. The single-piece test would still pass, but a full set would give fewer than four effects.

I want a separate test rather than a change to the existing loop, because its single-wearer isolation is worth keeping as it is. The new test ticks every piece on the per-instance `player` field. JUnit builds a new instance per test, so that player starts with no effects. The test then asserts two things: exactly four effects are active, and their ids are exactly the set 16, 3, 1, 8, taken from the same table the first test uses. Comparing a set of ids instead of walking the collection in order keeps the test independent of how the player stores its effects. Collecting the ids needs `Set`, `HashSet` and `Arrays` from the standard library, so those imports go in beside the existing `java.util` ones.

The pieces are cast to `ItemArmor`, as the first test does, so the array compiles whatever declared type the wrapper fields have. Here is what the test distinguishes. If the leggings' tick wiped the effects before applying its own, the player would end with two effects, id 1 and id 8, and the new test would fail on the size of 4. If each piece only adds its own effect, the size is 4 and the id set is {1, 3, 8, 16}, so the test passes. Durations and amplifiers are already pinned by the first test and are not repeated here.

@@ -14,7 +14,10 @@
 import com.solratix.testMod.items.armor.BoostedBoots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -63,6 +66,23 @@
 	}
 
 	@Test
+	public void fullSetWornTogetherKeepsAllFourEffects(){
+		// Every piece ticks on the same wearer, as a full set would; each effect must stay active
+		// beside the others rather than clear or replace one of them.
+		ItemArmor[] set = {(ItemArmor) ArmorWrapper.boostedHelmet, (ItemArmor) ArmorWrapper.boostedChestplate,
+				(ItemArmor) ArmorWrapper.boostedLeggings, (ItemArmor) ArmorWrapper.boostedBoots};
+		for(ItemArmor piece : set){
+			piece.onArmorTick(world, player, new ItemStack(piece));
+		}
+		assertEquals(4, player.func_70651_bq().size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for(PotionEffect effect : player.func_70651_bq()){
+			ids.add(effect.func_76456_a());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(16, 3, 1, 8)), ids);
+	}
+
+	@Test
 	public void bootsAbsorbFallsAndATenthOfOtherDamage(){
 		BoostedBoots boots = (BoostedBoots) ArmorWrapper.boostedBoots;
 		ItemStack stack = new ItemStack(boots);
